The channel list header carousel keeps auto-rotating in situations where it should not. Once started, the switch timer keeps firing after the header row has scrolled off screen or been recycled, moving a pager nobody sees. Calling start again while rotation is already running, or releasing a touch when no switch was cancelled, can queue extra switches so pages change too quickly. With zero or one channel loaded it still animates the same page back in. Rotation should run only while the list is started, the header is on screen and at least two channels exist, with never more than one pending switch.

Today the rotation is driven by one Runnable, runnablePagerSwitcher, posted on a Handler. startAutoRotate simply calls handler.postDelayed with the current delayTime and then resets delayTime to DELAY_TIME_DEFAULT. It never removes an earlier post first. The runnable, when no touch is active, increments realPos, calls pagerOuter.setCurrentItem(realPos, true) if a pager exists, and reposts itself unconditionally. Nothing else can stop it except stopAutoRotate, which is reached from stop() and from the touch listener.

That gives three separate weaknesses. First, every call to startAutoRotate adds a post. If start() runs twice without a stop() in between, two copies of the runnable are in the queue, and each reposts itself. The carousel then switches roughly twice per DELAY_TIME_DEFAULT instead of once every 6000 ms. The ACTION_UP branch of the touch listener has the same flaw whenever it runs without a preceding pause. Second, the runnable does not care whether the header is visible. The parent list probably recycles the header row when the user scrolls down, and onViewRecycled only records realPos into pagerAdapter.setPageStartPosition. The runnable keeps incrementing realPos and driving a pager that is detached from the window. Third, nothing looks at how many channels are loaded. With one channel, realPos goes 0, 1, 2 every 6000 ms and the looping pager slides the same page in each time. With none, the runnable still reposts forever, and before the first bind it reposts even though pagerOuter is null.

Here are two concrete cases. With the current lines, if start() is called twice, two runnables fire at about t=6000 ms. Both advance realPos, so one tick moves the carousel two pages, or two ticks land close together. With the new lines, the second start() finds a switch already pending and does nothing, so there is one switch at t=6000 and then one every 6000 ms. In the second case, the header is scrolled off at realPos=3 and the user returns a minute later. Today realPos has climbed to about 13 while the pager was detached. Afterwards realPos stays at 3 while the header is away, and the first switch comes 6000 ms after it is attached again.

I want a single place that decides whether rotation is allowed, and every event that can change the answer should consult it. That place is a predicate, canAutoRotate, which requires all of these together: started, the bound header attached to the window, no touch in progress, a bound pagerOuter, and at least MIN_ITEMS_TO_ROTATE (two) items in pagerAdapter.getData(). A companion, updateAutoRotation, cancels when the predicate is false and calls startAutoRotate when it is true and nothing is pending. A boolean, rotationScheduled, tracks whether exactly one post is in the queue. stopAutoRotate clears it. startAutoRotate sets it. The runnable clears it when it fires and sets it again when it reposts.

startAutoRotate itself becomes defensive. It returns early when rotation is not allowed. Otherwise it removes any pending post of the switcher before posting, so even a direct call from the touch listener cannot stack runnables. The early return deliberately leaves delayTime alone. The 4000 ms after-touch delay is therefore only consumed by a real post, which keeps the documented example true: after a touch ends, the first switch comes 4000 ms later and then every 6000 ms.

For visibility I considered overriding attach and detach hooks on the sub-adapter. However, SimpleSubAdapter probably does not forward them, and I would rather not depend on that. View.OnAttachStateChangeListener is plain platform API and works on the header view itself. So onBindViewHolder calls trackAttachState for the bound header. If the view differs from the one that currently carries the listener, the listener is moved: it is removed from the old view and added to the new one. The attached state is then read directly with getWindowToken() != null, because a rebind of a view that is already on screen gets no attach callback. Binding normally happens before attachment, so the updateAutoRotation call at the end of the bind usually keeps rotation paused, and onViewAttachedToWindow starts it.

Detaching needs a little more than flipping the flag. If the header leaves the window in the middle of a touch, the pager may never deliver the matching ACTION_UP, and userInteraction would stay true forever, blocking rotation permanently. The detach callback therefore also resets userInteraction and puts delayTime back to DELAY_TIME_DEFAULT. The short delay belongs to that abandoned touch, not to the next time the header appears.

Recycling releases the listener when the recycled holder's view is the tracked one. It clears headerAttached and then calls updateAutoRotation rather than stopping unconditionally. If the list ever holds a second header holder, for example during an item animation, a recycle of the stale one must not pause the live one. onDestroy now also clears started, cancels any pending post and releases the listener before destroying the data source. Otherwise a queued runnable could outlive the adapter.

Data changes can cross the two-item threshold in either direction, so updateData calls updateAutoRotation after its existing body. That call sits outside the imax > 0 branch, so an empty result also cancels rotation. The existing behaviour of that method stays otherwise as it is: the clearing, the virtual count, the notify and the conditional setPageStartPosition.

start() now sets started and asks updateAutoRotation instead of posting blindly. It still calls subAdapter.onStart and updateObservedRanges(0, 4). I set the flag before those calls so that a data change reported synchronously during onStart already sees the started state. stop() clears started before cancelling and stopping the source. The callers in the channel list screen only use the constructor, start(), stop(), getRealPos, setRealPos and setIndicatorPosition. None of their signatures change, and realPos handling stays the same. The visible difference for them is that start() no longer sets the carousel moving before the header is on screen with enough channels.

The runnable keeps its touch branch: it cancels and sets the 4000 ms delay while userInteraction is true. Its other branch now advances and reposts only when canAutoRotate holds. The null check on pagerOuter becomes part of the predicate, so the old comment about reposting before the first bind is no longer true. I replace it with a comment saying that rotation stays paused until an attach, a data change or start() resumes it. The touch listener's comment gains the qualification that a release resumes rotation only if it is otherwise allowed. The class comment at the top is updated to list the conditions, and it now says that detaching, recycling and destroying also remove the posted runnable.

There are edge cases I want tests to pin down. Calling start() twice must leave exactly one pending switch. An ACTION_UP with nothing cancelled must not add a second one. With one item loaded, start plus attach must post nothing, and loading a second item must post one switch after DELAY_TIME_DEFAULT. Detaching must cancel the post and reset userInteraction. Reattaching must post again with the default delay and leave realPos where it was. After a touch, the first switch must arrive after 4000 ms and the next after 6000 ms. After onDestroy, no runnable may remain in the handler queue.

Taken together, these rules mean rotation is now pinned to what the user can actually see, and the scheduling is idempotent: any sequence of start, touch, data and attach events leaves at most one pending switch. The public stopAutoRotate keeps its meaning of removing every pending post, and it now also keeps the scheduled flag honest.

@@ -3,9 +3,11 @@
  * FeaturedPagerAdapter reads a paged data source capped at MAX_COUNT items, and each change it
  * reports is copied into the list behind the LoopViewPagerAdapter. Binding gives the header view
  * that pager adapter plus a page-change listener and a touch listener. A Handler reposts a
- * runnable that advances realPos every delayTime ms while no touch is in progress. realPos is
- * shared by the page listener, the runnable and recycling, so the carousel resumes on the same
- * page; stop/onStop removes the posted runnable.
+ * runnable that advances realPos every delayTime ms, but only while the adapter is started, the
+ * header view is attached to the window, at least two channels are loaded and no touch is in
+ * progress; at most one switch is pending at a time. realPos is shared by the page listener, the
+ * runnable and recycling, so the carousel resumes on the same page; stop/onStop, detaching,
+ * recycling and destroying remove the posted runnable.
  */
 package com.ixnevio.azubutv.screens.channels.adapter;
 
@@ -53,6 +55,11 @@
      * then restores the default.
      */
     private static final int DELAY_TIME_AFTER_USER_INTERACTION = 4 * 1000;
+    /**
+     * Fewest carousel items for which automatic switching makes sense; with a single channel every
+     * switch would only slide the same page in again.
+     */
+    private static final int MIN_ITEMS_TO_ROTATE = 2;
 
     private ViewPager pagerOuter;
     private PagerIndicator pagerIndicator;
@@ -92,6 +99,25 @@
     private final Handler handler = new Handler();
     private ChannelListLayoutHelper layoutHelper;
     private ItemClickListener itemClickListener;
+    /**
+     * True between start() and stop(); rotation is never scheduled outside this window.
+     */
+    private boolean started;
+    /**
+     * True while the bound header view is attached to the window, i.e. while the header row is
+     * on screen or in the RecyclerView's attached range.
+     */
+    private boolean headerAttached;
+    /**
+     * True while exactly one switch is posted to the handler; keeps repeated start calls and
+     * touch releases from stacking several runnables.
+     */
+    private boolean rotationScheduled;
+    /**
+     * The header view that currently carries headerAttachListener, so the listener can be moved
+     * when another view is bound and released on recycling.
+     */
+    private ChannelListHeaderView attachedHeader;
 
     public ChannelListHeaderAdapter(ChannelListLayoutHelper layoutHelper, ItemClickListener itemClickListener) {
         this.layoutHelper = layoutHelper;
@@ -148,6 +174,8 @@
                 pagerAdapter.setPageStartPosition(realPos);
             }
         }
+        // The item count may have crossed MIN_ITEMS_TO_ROTATE in either direction.
+        updateAutoRotation();
     }
 
     private void updateObservedRanges(int start, int end) {
@@ -177,12 +205,38 @@
         // Each bind reattaches the listeners and refreshes pagerOuter and pagerIndicator, so the
         // runnable always drives the pager that is currently bound.
         headerView = (ChannelListHeaderView) holder.itemView;
+        trackAttachState(headerView);
         ((ChannelListHeaderView) holder.itemView).setLayoutHelper(layoutHelper);
         ((ChannelListHeaderView) holder.itemView).setUpPager(pagerAdapter, pagerListener, touchListener);
         pagerOuter = ((ChannelListHeaderView) holder.itemView).getPager();
         pagerIndicator = ((ChannelListHeaderView) holder.itemView).getPagerIndicator();
         // The indicator starts on the item that realPos maps to, not on the raw position.
         pagerIndicator.setSelection(pagerAdapter.getPageIndex(realPos));
+        // Binding usually happens before the view is attached, so this normally keeps rotation
+        // paused until onViewAttachedToWindow reports the header on screen.
+        updateAutoRotation();
+    }
+
+    /**
+     * Moves the attach listener to the given header view and reads its current attach state.
+     */
+    private void trackAttachState(ChannelListHeaderView view) {
+        if (attachedHeader != view) {
+            releaseAttachState();
+            view.addOnAttachStateChangeListener(headerAttachListener);
+            attachedHeader = view;
+        }
+        // A rebind of a view that is already on screen gets no attach callback, so read the
+        // current state directly; a view without a window token is not attached.
+        headerAttached = view.getWindowToken() != null;
+    }
+
+    private void releaseAttachState() {
+        if (attachedHeader != null) {
+            attachedHeader.removeOnAttachStateChangeListener(headerAttachListener);
+            attachedHeader = null;
+        }
+        headerAttached = false;
     }
 
 
@@ -196,12 +250,15 @@
     }
 
     /**
-     * Starts rotation and loading together and limits observation to the first five positions.
+     * Starts loading, limits observation to the first five positions and allows rotation. The
+     * first switch is only posted once the header is attached and at least two channels are
+     * loaded.
      */
     public void start() {
-        startAutoRotate();
+        started = true;
         subAdapter.onStart();
         updateObservedRanges(0, 4);
+        updateAutoRotation();
     }
 
     @Override
@@ -210,6 +267,7 @@
     }
 
     public void stop() {
+        started = false;
         stopAutoRotate();
         subAdapter.onStop();
     }
@@ -220,15 +278,47 @@
      */
     public void stopAutoRotate() {
         handler.removeCallbacks(runnablePagerSwitcher);
+        rotationScheduled = false;
     }
 
     /**
      * Posts one switch after the current delay, then resets the delay. Example: after a touch
-     * ends, the first switch comes 4000 ms later, and the following ones every 6000 ms.
+     * ends, the first switch comes 4000 ms later, and the following ones every 6000 ms. Does
+     * nothing while rotation is not allowed; any switch already pending is replaced, so there is
+     * never more than one. When nothing is posted the current delay is kept for the next post.
      */
     private void startAutoRotate() {
+        if (!canAutoRotate()) {
+            return;
+        }
+        handler.removeCallbacks(runnablePagerSwitcher);
         handler.postDelayed(runnablePagerSwitcher, delayTime);
+        rotationScheduled = true;
         delayTime = DELAY_TIME_DEFAULT;
+    }
+
+    /**
+     * Rotation needs a started adapter, an attached and bound header, no touch in progress and
+     * at least MIN_ITEMS_TO_ROTATE items in the carousel.
+     */
+    private boolean canAutoRotate() {
+        return started
+                && headerAttached
+                && !userInteraction
+                && pagerOuter != null
+                && pagerAdapter.getData().size() >= MIN_ITEMS_TO_ROTATE;
+    }
+
+    /**
+     * Brings the scheduled switch in line with canAutoRotate: cancels it when rotation is not
+     * allowed and posts one when it is allowed and none is pending.
+     */
+    private void updateAutoRotation() {
+        if (!canAutoRotate()) {
+            stopAutoRotate();
+        } else if (!rotationScheduled) {
+            startAutoRotate();
+        }
     }
 
     @Override
@@ -237,11 +327,19 @@
         // Records the last page so that a later bind of a new holder opens the carousel on the
         // same page.
         pagerAdapter.setPageStartPosition(realPos);
+        // A recycled header is off screen; stop driving its pager until a new bind is attached.
+        if (holder.itemView == attachedHeader) {
+            releaseAttachState();
+        }
+        updateAutoRotation();
     }
 
     //=== ADAPTER LIFE CYCLE ==========================================================================
 
     @Override public void onDestroy() {
+        started = false;
+        stopAutoRotate();
+        releaseAttachState();
         subAdapter.onDestroy();
     }
 
@@ -289,29 +387,31 @@
     private Runnable runnablePagerSwitcher = new Runnable() {
         @Override
         public void run() {
+            // This post has fired, so none is pending until it is reposted below.
+            rotationScheduled = false;
             // While a touch is active it stops without reposting and sets the short delay, so
             // startAutoRotate on ACTION_UP resumes after 4000 ms.
             if (userInteraction) {
                 stopAutoRotate();
                 delayTime = DELAY_TIME_AFTER_USER_INTERACTION;
-            } else {
-                // Before the first bind there is no pager, but the runnable still reposts itself
-                // so rotation continues once a pager exists.
-                if (pagerOuter != null) {
-                    realPos++;
-                    // A smooth scroll; onPageSelected then moves the indicator and stores the same
-                    // position back into realPos.
-                    pagerOuter.setCurrentItem(realPos, true);
-                }
+            } else if (canAutoRotate()) {
+                // canAutoRotate guarantees a bound, attached pager with at least two items.
+                realPos++;
+                // A smooth scroll; onPageSelected then moves the indicator and stores the same
+                // position back into realPos.
+                pagerOuter.setCurrentItem(realPos, true);
                 handler.postDelayed(runnablePagerSwitcher, delayTime);
+                rotationScheduled = true;
             }
+            // Otherwise rotation stays paused until an attach, a data change or start() resumes it.
         }
     };
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // ACTION_UP and ACTION_CANCEL resume rotation. Every other action pauses it.
+            // ACTION_UP and ACTION_CANCEL resume rotation if it is otherwise allowed. Every other
+            // action pauses it.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP
                     || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                 userInteraction = false;
@@ -326,6 +426,25 @@
         }
     };
 
+    // Pauses rotation while the header is off screen and resumes it when the header returns.
+    private final View.OnAttachStateChangeListener headerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            headerAttached = true;
+            updateAutoRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            headerAttached = false;
+            // A detached view may never deliver the ACTION_UP of a touch in progress, and the
+            // short delay belongs to that touch, so both are reset here.
+            userInteraction = false;
+            delayTime = DELAY_TIME_DEFAULT;
+            updateAutoRotation();
+        }
+    };
+
     private ViewPager.OnPageChangeListener pagerListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
